Every load on a DU interstitial loader writes its key into one shared ad description, so each new load rewrites the key of ads that were already handed out. If an ad is loaded and kept to be shown later, and another load then starts on the same loader, that first ad opens with the newer key. It then finds the newer load's cached ad or nothing, and its own cached ad is never used. Each load, and the ad it delivers, should keep its own key for good, while sharing the branding given at construction.

Today the loader holds a single `AdData` in the field `adInfo`, created once and filled with the branding from the constructor: `brandIconId`, `brandTitle`, `finishWhenLeft` and `bigSkip`. Every call to `doLoad` makes a fresh random key, writes it into `adInfo.adKey`, and registers the listener in `AdCache` under that key. On success the callback stores a `DuAdHolder` under `adInfo.adKey` and passes that same `adInfo` object into the new `DuNativeInterstitialAd`.

The trouble is that the object handed to the ad is the same object that the next `doLoad` writes to. Take a load that sets the key to "0.41" and succeeds. The holder goes under "0.41" and the ad holds `adInfo` with `adKey` "0.41". If the caller keeps that ad to show later and asks the loader for another ad, `doLoad` sets `adInfo.adKey` to, say, "0.87". The first ad, which was never copied, now reports "0.87". When it is shown, the show intent carries "0.87". The second load may not have finished, so nothing may be cached under that key, or the intent picks up the second load's holder. Nothing ever asks for the holder under "0.41" again.

A second, quieter fault sits in the success callback itself. It reads `adInfo.adKey` at the time the network answers, not the `key` captured when the request started. If two loads overlap, the first one to succeed stores its holder under the second load's key. The error path already uses the captured `key` when it calls `AdCache.remove`, so the two paths disagree about which key belongs to the request.

The fix I want is to stop sharing a mutable description between loads. The branding is fixed for the life of the loader, so it belongs in plain final fields. Each `doLoad` then builds its own `AdData` from those fields plus its own key. The success callback uses the captured `key` for `AdCache.put` and hands the ad the per-load object. After that, nothing a later load does can reach an ad that has already been delivered.

I also considered two smaller options. One is to keep the shared field and copy it just before building the `DuNativeInterstitialAd`. That fixes the ad's key, but the copy would still read `adInfo.adKey` at callback time, so overlapping loads would still cross keys, and the shared field would still look like the thing to edit. The other is to stop overwriting `adKey` once one ad exists. That would give every later ad the wrong key. Building the `AdData` when the key is made, in one small helper, keeps the branding and the key together and leaves no shared state to get wrong.

With the change, the example runs differently. The first load builds an `AdData` with key "0.41", stores its holder under "0.41", and the ad keeps that object. The second load builds a separate object with "0.87". The first ad still says "0.41" when shown and finds its holder. If the second load fails, only "0.87" is removed from `AdCache`. If both loads are in flight and the first answers first, its holder goes under "0.41", because the callback closes over the local `key` and its own `adInfo` rather than a field.

Callers see no change in what they pass or get back. The constructor signature stays the same, and it still throws `NumberFormatException` for a non-numeric placement, since the `Integer.parseInt` line is untouched. `getAdUnitId` still returns "baidu", and the failure message text and log lines stay as they are. The `adInfo` field was private, so removing it cannot break another class. The key format is unchanged too, still `Double.toString(Math.random())`, and that matters if the activity that reads the intent parses or logs it.

The branding fields become `final`. They were only ever set in the constructor, and making them final states that they are shared read-only by every load. The new `AdData` for each load copies `brandIconId`, `brandTitle`, `finishWhenLeft` and `bigSkip` exactly as the constructor used to set them on the shared object. The ad therefore renders the same branding as before. Inside `doLoad` I keep the local name `adInfo` for the per-load object so the success path reads the same, and it is final so the anonymous `d` can capture it.

Comments need to follow the code. The header comment says one `AdData` serves every load and each `doLoad` overwrites its `adKey`. That will no longer be true, so it has to describe per-load data instead. The comment in the success callback claims the ad carries the holder's key because it shares `adInfo`. It has to say instead that the ad gets the data built for this load.

One edge case is a successful callback that arrives after the caller has given up on the load. That behaves as before: the holder is stored and `onAdLoaded` fires, only now under the right key. Key collisions between two random doubles are as unlikely as before, and I am leaving them alone.

A test should load twice on one loader and let both requests succeed out of order. It should then check that each delivered `DuNativeInterstitialAd` carries the key under which its own `DuAdHolder` sits in `AdCache`, and that the first ad's key does not change when the second load starts. A second case should fail the second load and check that the first ad's holder is still cached under its key. A third should confirm that branding given to the constructor appears on every delivered ad.

@@ -3,8 +3,8 @@
  * doLoad registers the listener in AdCache under a random key and starts the request. On success
  * it stores a DuAdHolder under the same key and wraps the shared AdData in a
  * DuNativeInterstitialAd, whose intent carries that key. On error it removes the key and reports
- * the code and message. One AdData instance serves every load of this loader, so each doLoad
- * overwrites its adKey.
+ * the code and message. Each doLoad builds its own AdData from the branding given to the
+ * constructor, so an ad already handed out keeps its key when later loads start.
  */
 package com.seltatra.ads.dap;
 
@@ -27,17 +27,24 @@
 
     private int placementId;
 
-    private AdData adInfo = new AdData();
+    // Branding shared by every ad of this loader; each load copies it into its own AdData.
+    private final String brandTitle;
+
+    private final int brandIconId;
+
+    private final boolean finishWhenLeft;
+
+    private final boolean bigSkip;
 
     public DuInterstitialAdLoader(String placementId, String brandTitle, int brandIconId, boolean finishWhenLeft, boolean bigSkip) {
         // The placement must be a decimal integer string; anything else makes the constructor
         // throw NumberFormatException.
         this.placementId = Integer.parseInt(placementId);
 
-        this.adInfo.brandIconId = brandIconId;
-        this.adInfo.brandTitle = brandTitle;
-        this.adInfo.finishWhenLeft = finishWhenLeft;
-        this.adInfo.bigSkip = bigSkip;
+        this.brandIconId = brandIconId;
+        this.brandTitle = brandTitle;
+        this.finishWhenLeft = finishWhenLeft;
+        this.bigSkip = bigSkip;
     }
 
     @Override
@@ -45,9 +52,10 @@
 
         final g loader = new g(context, placementId);
         // The key is the text of a random double in [0,1), such as "0.4821337", and links the
-        // listener, the loaded ad and the show intent.
+        // listener, the loaded ad and the show intent. The AdData built here belongs to this
+        // load alone, so a later load cannot change the key of the ad delivered by this one.
         final String key = Double.toString(Math.random());
-        adInfo.adKey = key;
+        final AdData adInfo = newAdData(key);
         AdCache.putListener(key, listener);
 
         Log.d(TAG, "en DuInterstitialAdLoader loader");
@@ -67,9 +75,9 @@
                 // delivered object.
                 holder.requestedAd = loader;
                 holder.loadedAd = duAd;
-                AdCache.put(adInfo.adKey, holder);
-                // The ad shares adInfo, so it carries the key under which the holder was just
-                // stored.
+                AdCache.put(key, holder);
+                // The ad gets the AdData built for this load, so it carries the key under which
+                // the holder was just stored, even if another load has started since.
                 listener.onAdLoaded(new DuNativeInterstitialAd(adInfo));
                 Log.d(TAG, "load ad succ");
             }
@@ -97,4 +105,19 @@
         return "baidu";
     }
 
+    /**
+     * Builds the AdData for one load: the branding given to the constructor plus the key of
+     * that load. A fresh instance per load keeps an ad that waits to be shown from picking up
+     * the key of a later load.
+     */
+    private AdData newAdData(String key) {
+        AdData data = new AdData();
+        data.adKey = key;
+        data.brandIconId = brandIconId;
+        data.brandTitle = brandTitle;
+        data.finishWhenLeft = finishWhenLeft;
+        data.bigSkip = bigSkip;
+        return data;
+    }
+
 }
